The two optional row fields, card number and plate, are each filled in with their own copy of the same "set the text only if the view exists" check. Any further optional field would mean a third copy. Handle that rule once so every optional field follows it the same way.

In onBindViewHolder, the card and plate views are each wrapped in their own null check before setText. One gets repostaje.getNumeroTarjeta() and the other repostaje.getMatricula(). The comment above them says those lookups are optional, so the view fields are null when the inflated row layout has no such ids. But the @BindView fields carry no @Nullable, so ButterKnife treats them as required. The two blocks differ only in the view and the value, so the same idea is written twice. Any optional column added later would likely copy the pattern a third time.

I want one small private static helper in the adapter. It takes a TextView and the text, and sets the text only when the view is non-null. Both call sites then become a single line each. The explanatory comment moves onto the helper, where it describes the rule once, and a short remark stays at the call site. I use CharSequence as the parameter type because that is what setText accepts, so the String values from the getters pass straight through. I considered moving the whole binding into the view holder, but that is a much larger move than this duplication calls for. The mandatory fields such as kms and liters have no null check, so they stay as they are.

Behaviour must not change. For a row layout without a card id, ButterKnife.bind throws because the card binding is required, so vh.card is never null in a bound holder. Today the if would skip a null view, and with the helper the view != null test skips it the same way. For a layout with both ids and a record whose plate is some value, the plate view shows that value before and after. A null value from a getter is still passed to setText exactly as before. The order of binding is also unchanged: card, then plate, after the status text.

A test should bind a record into holders built from a layout with the optional ids. It should check that those views show the getter values.

@@ -56,20 +56,23 @@
         vh.dateTime.setText(DateUtils.dateToString(repostaje.getFecha()));
         // Every row gets the same fixed status text, whatever the record holds.
         vh.status.setText("Enviado");
-        // card and plate are null when the inflated row layout lacks those ids, because their
-        // lookups are optional.
-        if(vh.card != null) {
-            vh.card.setText(repostaje.getNumeroTarjeta());
-        }
-        if(vh.plate != null) {
-            vh.plate.setText(repostaje.getMatricula());
-        }
+        // card and plate are optional fields of the row layout.
+        setTextIfPresent(vh.card, repostaje.getNumeroTarjeta());
+        setTextIfPresent(vh.plate, repostaje.getMatricula());
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return refuels == null ? 0 : refuels.size();
+    }
+
+    // Optional views are null when the inflated row layout lacks their ids, because their lookups
+    // are optional; such views are skipped.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if(view != null) {
+            view.setText(text);
+        }
     }
 
     public interface RefuelListAdapterListener {
